The detail texts on the auto-reminder warning sheet read badly for some values. With a single selected ledger the sheet says "for 1/1 ledgers", and a balance shown as 1 reads "1 coins". The ledger fraction is also plain digits around a slash, which a screen reader may announce as a date or a division. Please make the nouns agree with the numbers shown, and have the fraction spoken as "2 out of 3". All other visible wording, the bold figures and the order of the rows should stay as they are.

The sheet exists to tell the user two numbers: how many of the selected ledgers lack contact details, and how many coins are left. Both details are string templates with a fixed plural noun. The missing-contacts row uses "for $missingContactCount/$selectedLedgerCount ledgers", and the balance row uses "$formattedCoinBalance coins". Neither template looks at its number when it picks the noun, so the text is wrong whenever that number is one.

Selecting one ledger is an ordinary case, not a corner case. With missingContactCount 1 and selectedLedgerCount 1, the present row says "for 1/1 ledgers". The noun belongs to the total after the slash, so the row should say "for 1/1 ledger". With missingContactCount 1 and selectedLedgerCount 10, "for 1/10 ledgers" is already right. The condition therefore has to test selectedLedgerCount and not missingContactCount.

The second problem is in what is heard, not in what is seen. The fraction is plain characters with a slash between two numbers, and the template attaches no hint about its meaning. A speech engine is free to read "3/10" as a date, as three tenths, or as digits with the word slash. Any of these hides the one fact the row is there to give. On screen the short form is fine, so I want to keep it and only change how it is spoken.

Android has a span for exactly this, TtsSpan, and its TextBuilder takes the text to speak in place of the characters it covers. The detail is already a SpannableString, because the count in it is set in bold, so a second span fits without changing the type that ARWarningAdapterItem receives. I put it over the whole fraction, while the bold span stays on the count before the slash. The two ranges overlap, which a SpannableString allows.

I could instead write "2 out of 3 ledgers" on screen and avoid the span altogether. That would change the visible text for every user and make the row longer, only to fix the spoken form. A content description on the row would be another way, but it would have to be set by the adapter, and it would repeat text that the row already holds. The span keeps the spoken form next to the characters it explains.

Plural resources would be the usual home for such wording, and they would also help translation. However, both sentences are English literals in this class today, and moving them means adding resource entries elsewhere. I keep the literals here and limit the work to making them correct. If the texts move to resources later, having each sentence built in one function makes that step easier.

That is why I give each detail its own private function, getMissingContactsText and getCoinBalanceText, instead of putting the conditions inside the constructor arguments in getAdapterData. The fraction is needed twice, once in the sentence and once to find the span's range, and the noun needs a condition. Placed inline, this would bury the row's structure. With the functions, getAdapterData only says which row gets which detail. Both functions still go through getSpannableText, so the bold figure is produced as before.

For the coins, the noun should follow the number the user sees, not the raw coinBalance. The value passes through Utils.formatDecimalNumberUpTo2, which probably rounds to at most two decimals, so a raw 0.999 may well appear as 1. Testing coinBalance == 1.0 would then leave "1 coins" on screen. I parse the formatted text with toDoubleOrNull and compare the result with 1.0, which accepts both "1" and "1.00". Text that does not parse, for instance with a grouping comma, gives null and keeps "coins", which is right for such large numbers.

Two examples show the difference. With missingContactCount 2 and selectedLedgerCount 3, the present text is "for 2/3 ledgers" and the new text has the same characters. The new text additionally has a spoken span from index 4 to index 7, which says "2 out of 3". If the formatter returns "1" for the balance, the present detail is "1 coins" and the new one is "1 coin". A formatted "0" gives "0 coins" both ways.

Nothing changes in how the sheet is opened. The preview screen and the frequency screen both go through showDialog, and a Java test calls it with 2 missing contacts, a balance of 0.0, no banner and 3 selected ledgers. Those values still give "for 2/3 ledgers", so an assertion on that visible string would keep passing. The row types, titles and messages are passed on as they are now. The comments on the class and on selectedLedgerCount should mention the new role of these values, since the total now also decides a noun.

There are two things to check outside this code. TtsSpan needs API level 21, so the project's minimum SDK has to be at least that, which is probably the case. The adapter must also hand the detail to its text view without flattening it to a String. The bold figure depends on the same thing, so it probably does, but I would confirm the spoken result once with a screen reader on a device, because speech engines decide for themselves how far they honour the span.

A test should pin the visible strings first: 1 of 1 gives "for 1/1 ledger", 1 of 10 gives "for 1/10 ledgers", and 2 of 3 gives "for 2/3 ledgers". For the balance it should cover a value displayed as 1, plus 0 and a value above 1. It should then read the TtsSpan from the contact detail and check that there is exactly one, that it covers just the fraction, and that its text argument is "2 out of 3" for the third case. A final check that the bold span still covers only the count would guard against the two ranges being mixed up.

@@ -5,6 +5,9 @@
  * them back into fields. onViewCreated then sets the button label, builds up to two warning rows
  * for ARWarningAdapter, and wires the buttons. Every button click reports to the listener and then
  * dismisses. Analytics events are sent only when a referral screen name was supplied.
+ *
+ * The detail text of each warning row is worded to agree with the number it shows, and the ledger
+ * fraction also carries a spoken form for screen readers.
  */
 package `in`.elveza.ar_settings_flow.ui.warning_sheet
 
@@ -14,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,10 @@
      * balance row.
      */
     private var balanceWarningBanner: WalletBanner? = null
+    /**
+     * The total after the slash in the missing-contacts row; it also decides whether that row says
+     * "ledger" or "ledgers".
+     */
     private var selectedLedgerCount = 0
     /**
      * Read only when missingContactCount is zero, to show a success row instead of the
@@ -297,6 +305,42 @@
     }
 
     /**
+     * Detail of the missing-contacts row, for example "for 3/10 ledgers" with the "3" in bold.
+     *
+     * The fraction carries a spoken form, so that a screen reader says "3 out of 10" and does not
+     * take the slash for a date or a division.
+     */
+    private fun getMissingContactsText(): SpannableString {
+        val fraction = "$missingContactCount/$selectedLedgerCount"
+        // The noun follows the total, not the missing count: "1/1 ledger", but "1/10 ledgers".
+        val noun = if (selectedLedgerCount == 1) "ledger" else "ledgers"
+        val text = getSpannableText(missingContactCount.toString(), "for $fraction $noun")
+
+        // The spoken form covers the whole fraction, while the bold span covers only the count
+        // before the slash.
+        val start = text.indexOf(fraction)
+        text.setSpan(
+            TtsSpan.TextBuilder("$missingContactCount out of $selectedLedgerCount").build(),
+            start,
+            start + fraction.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Detail of the balance row: the formatted balance in bold, followed by "coin" or "coins".
+     */
+    private fun getCoinBalanceText(): SpannableString {
+        val formattedCoinBalance = Utils.formatDecimalNumberUpTo2(coinBalance)
+        // Judged on the number as displayed, so that a balance shown as 1 after rounding also
+        // reads as one coin. Text that does not parse, such as one with digit grouping, keeps the
+        // plural.
+        val noun = if (formattedCoinBalance.toDoubleOrNull() == 1.0) "coin" else "coins"
+        return getSpannableText(formattedCoinBalance, "$formattedCoinBalance $noun")
+    }
+
+    /**
      * Get [ARWarningAdapter] data
      */
     private fun getAdapterData(): List<ARWarningAdapterItem> {
@@ -310,10 +354,7 @@
             warningAdapterItem = ARWarningAdapterItem(
                 ARWarningAdapterItem.Type.FAILURE,
                 resources.getString(R.string.label_contact_detail_missing),
-                getSpannableText(
-                    missingContactCount.toString(),
-                    "for $missingContactCount/$selectedLedgerCount ledgers"
-                ),
+                getMissingContactsText(),
                 resources.getString(R.string.label_contact_details)
             )
         } else if (didUpdateContacts) {
@@ -332,15 +373,11 @@
         // a fixed order.
         if (balanceWarningBanner != null) {
             // add wallet balance warning
-            val formattedCoinBalance = Utils.formatDecimalNumberUpTo2(coinBalance)
             list.add(
                 ARWarningAdapterItem(
                     ARWarningAdapterItem.Type.FAILURE,
                     balanceWarningBanner?.title ?: "",
-                    getSpannableText(
-                        formattedCoinBalance,
-                        "$formattedCoinBalance coins"
-                    ),
+                    getCoinBalanceText(),
                     balanceWarningBanner?.message ?: ""
                 )
             )
